A resume entry object can hold a work record, a project or an education record, but nothing on it says which one it is. Code that lists or previews entries has to guess from individual fields, and that guess is shaky for objects filled from JSON: those can carry fields of several kinds, or empty strings for keys that do not apply. I would like each entry to report which section it belongs to. It should also say clearly when it holds nothing or a mix of sections. Stored fields and JSON output must stay as they are.

The class is a plain bean with sixteen String fields in three groups: work (companyName, companyJob, jobDescribe, jobStTime, jobEndTime), project (prjName, prjJob, prjDescribe, prjStTime, prjEndTime) and education (schoolName, schoolMajor, schoolStTime, schoolEndTime). Two more fields, id and resumeId, are used by both the work constructor and the six-argument education constructor. The class header says that the constructor decides which group gets filled. It also says that Gson goes through the no-argument constructor and may fill fields from several groups. So a caller holding an instance has no way to ask what it is. It can only read fields one by one and guess.

That guess is awkward for two reasons the file itself shows. First, id and resumeId are shared, so a non-null id tells you nothing. Second, everything arrives as a String, so a server that sends "" for keys it does not use makes the work fields non-null on an education entry. A check like companyName != null then gives the wrong answer. The program builds all three kinds of entry through the work, education and project constructors, and separate adapters render education and other experience lists. The knowledge of "which kind is this" is therefore probably repeated outside the class. It belongs next to the fields.

I want a single method, getSection(), that returns a value from a small nested enum: WORK, PROJECT, EDUCATION, MIXED or NONE. MIXED and NONE are there on purpose. Returning null for "nothing filled" would force a null check on every caller. Picking a winner when several groups are filled would hide exactly the Gson case the header warns about. Naming that case lets a list adapter decide for itself whether to skip such an entry or show it.

Next to it I add three public checks: hasWorkFields(), hasProjectFields() and hasEducationFields(). getSection() needs them anyway, and a caller that only cares about one group can ask directly. All of them go through one private static helper, hasText(String...). It returns true when any value is non-null and has something besides whitespace after trim(). id and resumeId are left out of both the work and education checks, which matches how the constructors share them. I note this on the id field so that nobody later "fixes" the checks by adding id back.

Counting the groups comes out simplest as adding up three booleans. Zero gives NONE, more than one gives MIXED, and otherwise whichever group is true wins. I chose this over a chain of nested ifs because the MIXED rule stays readable as one comparison, groups > 1.

One alternative the code suggests is to store the kind in a field that each constructor sets. I reject it. Gson would write that field out as a new JSON key, and it would read it back from payloads that never had it. The no-argument constructor and the setters would leave it stale. It would also become part of the serialized form. Working the answer out from the fields on every call adds no state, so the JSON and the Java-serialized fields stay exactly as they are. The cost is a handful of null and trim checks per call, which is nothing for a list item.

About Serializable: the class declares no serialVersionUID. The default value Java derives changes when public methods are added. Instances are probably only passed between screens of the same build, in which case this does not matter. It still has to be checked that no serialized copies outlive an app update. The field layout, which is the actual stored content, does not change. The nested enum is a static member type, and the new helper is private static. Neither adds instance state.

Two examples show the difference. new ItemsBeanList("desc", "App", "2020", "2019", "Dev") goes through the five-argument project constructor. Today a caller can only tell it is a project by probing prjName. With the change, getSection() returns PROJECT, since only the project group holds text. Now take an object parsed from JSON with id "3", schoolName "X" and companyName "". Today companyName != null is true, so a naive check could call it a work entry. With the change, hasWorkFields() is false because "" trims to empty, hasEducationFields() is true, and getSection() returns EDUCATION.

Edge cases: the six-argument education constructor called with a real id and resumeId but null school fields gives NONE, because ids alone do not count. A fresh instance from the no-argument constructor also gives NONE, and I say so in that constructor's comment. A value of "   " counts as empty. A Gson object that carries both prjName "A" and schoolName "B" gives MIXED. Dates are not parsed at all, which keeps the existing note that nothing validates the time strings true.

The header comment needs a sentence about the new method, because it currently leaves the reader with only the warning about mixed groups. Nothing else in the file becomes false. The constructor comments about argument order and argument counts still hold, since no constructor is touched and no new one is added. All existing callers keep compiling unchanged. Kotlin code can read the result as item.section.

A test should pin down each constructor's result: the seven-argument work form gives WORK when companyName is set, the five-argument form gives PROJECT, and the four- and six-argument forms give EDUCATION. It should check that the no-argument instance gives NONE. It should check that setting only id and resumeId still gives NONE, that empty or whitespace strings in another group do not produce MIXED, and that real text in two groups does. Finally, it should confirm that Gson output for an instance has the same keys as before, so that the server sees no difference.

@@ -3,7 +3,10 @@
  * education record. All three groups share this one class, and all fields are strings. The
  * constructor chosen decides which group is filled, and the other groups stay null. Gson instead
  * goes through the no-argument constructor and fills whatever keys match field names, so one
- * instance may carry fields from several groups. Implementing Serializable lets instances be
+ * instance may carry fields from several groups. getSection() tells the groups apart by which
+ * of them hold text and reports MIXED when more than one does; it is worked out from the fields
+ * and adds no state, so JSON output and serialized fields stay as they are. Implementing
+ * Serializable lets instances be
  * written with Java serialization, which works because every field is a String.
  */
 package com.torretia.library.bean.jobresumedetail;
@@ -11,8 +14,28 @@
 import java.io.Serializable;
 
 public class ItemsBeanList implements Serializable {
+
+    /**
+     * The resume section an entry belongs to, as worked out by {@link #getSection()}.
+     */
+    public enum Section {
+        /** Only work fields hold text. */
+        WORK,
+        /** Only project fields hold text. */
+        PROJECT,
+        /** Only education fields hold text. */
+        EDUCATION,
+        /** Fields of more than one group hold text. */
+        MIXED,
+        /** No group holds text; id and resumeId alone do not count. */
+        NONE
+    }
+
     /*
     工作经历
+     */
+    /**
+     * id and resumeId are shared by the work and education forms, so neither decides the section.
      */
     private String id;
     /**
@@ -105,6 +128,49 @@
         return schoolStTime;
     }
 
+    /**
+     * Tells which group of fields this entry carries. A field counts only when it holds
+     * something other than whitespace, so empty strings sent for unused keys do not turn an
+     * entry into MIXED. The result is computed on each call and is not stored.
+     */
+    public Section getSection() {
+        boolean work = hasWorkFields();
+        boolean project = hasProjectFields();
+        boolean education = hasEducationFields();
+        int groups = (work ? 1 : 0) + (project ? 1 : 0) + (education ? 1 : 0);
+        if (groups == 0) {
+            return Section.NONE;
+        }
+        if (groups > 1) {
+            return Section.MIXED;
+        }
+        if (work) {
+            return Section.WORK;
+        }
+        return project ? Section.PROJECT : Section.EDUCATION;
+    }
+
+    /**
+     * True when any work field other than id and resumeId holds text.
+     */
+    public boolean hasWorkFields() {
+        return hasText(companyName, companyJob, jobDescribe, jobStTime, jobEndTime);
+    }
+
+    /**
+     * True when any project field holds text.
+     */
+    public boolean hasProjectFields() {
+        return hasText(prjName, prjJob, prjDescribe, prjStTime, prjEndTime);
+    }
+
+    /**
+     * True when any education field other than id and resumeId holds text.
+     */
+    public boolean hasEducationFields() {
+        return hasText(schoolName, schoolMajor, schoolStTime, schoolEndTime);
+    }
+
     public void setCompanyJob(String companyJob) {
         this.companyJob = companyJob;
     }
@@ -170,7 +236,8 @@
     }
 
     /**
-     * Leaves every field null; Gson and setter-based code start from here.
+     * Leaves every field null, so getSection() reports NONE until a group is filled; Gson and
+     * setter-based code start from here.
      */
     public ItemsBeanList() {
     }
@@ -224,4 +291,16 @@
         this.schoolEndTime = schoolEndTime;
         this.schoolStTime = schoolStTime;
     }
+
+    /**
+     * True when at least one of the values is non-null and not made of whitespace only.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
